Applying a manual discount, removing one, or clearing all manual discounts only reports that the operation finished. A screen that needs the new totals has to run its own recalculation afterwards. Callers should be able to make each of these three changes for a given payment type, cash sum and cashless sum, and receive the resulting discount totals from that one operation. The existing completion-only calls must keep working. Also, removing a discount card always reports that no card is attached, even when another one still is. The result should contain the card that remains.

The interactor has two groups of operations that change discounts, and they report their outcome differently. The card operations give the caller a TotalDiscountInfo. The manual discount operations, meaning applyDiscountToSale, removeDiscountFromSale and removeAllManualDiscountsFromSale, wrap the repository call in Completable.fromCallable. Whatever the repository returns there is dropped, and the subscriber learns only that the call completed or threw. A screen that displays discounts needs the new totals after every such change, so this signal is not enough on its own.

A caller can probably work around this by starting a recalculation once the Completable finishes. That puts the ordering in every caller, and it also passes through the main thread: each of the three chains ends with observeOn(AndroidSchedulers.mainThread()), so completion arrives there before the recalculation can be started. During that gap the sale is already changed while the screen still has the old totals. The change and the recalculation belong together in the interactor.

The card side has its own defect. removeDiscountCardFromSale maps only the sale data through getTotalDiscountInfo and omits the card argument, which defaults to null. The comment in that method says so directly: the model is null even if another card is still attached. The cause is the default value. It lets a caller leave out the card without any complaint from the compiler, and the result then looks the same as one for a sale without cards.

I fix that cause by having getTotalDiscountInfo take saleUuid and read the attached card itself. The recalculation and applyDiscountCardToSale currently repeat the same two steps, reading getDiscountCardAttachedToSale and then passing the mapped card on. With the read inside the shared function, no path can produce a TotalDiscountInfo that has silently skipped it. The smaller alternative is to repeat the read a third time in removeDiscountCardFromSale, but the misleading default would then stay available to the next method.

The order of the calls matters here. The card has to be read after the operation that changed the sale, otherwise the result could combine new totals with an old card. Since getTotalDiscountInfo receives the SaleEntireData as an argument, that data already exists by the time the card is read. Both existing uses keep their present order: recalculate and then read, or apply and then read. I state this requirement in a comment on the function, because a blocking read inside something that looks like a plain mapper could surprise a reader.

For the manual discounts I want three new public methods next to the existing ones, each returning Single<TotalDiscountInfo>. Changing the return type of the current methods would break any caller that treats them as a Completable, so those stay as they are. Their documentation gains a pointer to the variant that returns totals. The new variants need paymentType, cashSum and cashlessSum, because saleRepository.recalculateSaleWithPaymentType takes them and the interactor holds no payment state of its own.

Using the value that the repository returns from applyDiscountToSale is tempting, since it might already contain sale data. The present code only discards that value, so I cannot rely on its shape, and nothing passed to that call describes the payment. The recalculation, by contrast, already yields the SaleEntireData that getTotalDiscountInfo needs, for exactly the amounts the caller supplies. That makes it the dependable source for all three operations.

The three methods differ only in the repository call they make, so a private changeDiscountsAndRecalculate takes that call as a lambda. It wraps the lambda in Completable.fromCallable and uses andThen to continue with getRecalculatedSaleWithAttachedDiscountCardSingle. That Single is built from a callable, so although it is constructed together with the chain, its work starts only when andThen subscribes to it, after the change has succeeded. Nothing is recalculated too early.

I deliberately do not build the new methods on the public Completable ones. Those end with observeOn for the main thread, so an andThen placed after them would subscribe to the recalculation there. The private Single sets no scheduler, which means its blocking repository work would then run on the main thread. Composing the raw steps and applying subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once at the end keeps the change, the recalculation and the card read on the io thread.

Take a sale with no card, where the cashier applies a manual discount with a cash sum of 500 and a cashless sum of 0. Under the present lines applyDiscountToSale delivers onComplete and nothing else. Under the new lines applyDiscountToSaleWithRecalculation calls the repository to apply the discount, recalculates the sale with 500 and 0, and reads the attached card, which is null. The subscriber receives one TotalDiscountInfo with the four discount fields taken from the recalculated priceFormationInfo and a null card.

For the card defect, suppose removeDiscountCardFromSale is called with number "1001", and getDiscountCardAttachedToSale still returns a card with number "2002" afterwards. Today the result holds the correct sale totals and a null card, so the screen would show no card. With the new lines the result holds the same totals together with the model of card "2002". If no card remains, the repository returns null and the result is the same as today.

Failures need a clear rule. If the discount change throws, andThen never subscribes to the recalculation, and the subscriber gets the error from the change. If the recalculation or the card read throws, the subscriber gets an error although the discount has already been changed, and the interactor does not undo it. Rolling back would need another repository call that can fail as well, so I document the behaviour instead. Likewise, removeDiscountCardFromSale can now fail on the card read after the removal itself has succeeded.

DiscountsInteractor_Factory constructs this class from discountsRepository and saleRepository, and the constructor needs nothing further, so dependency injection is unaffected. The new code uses only types the class already works with, including PaymentType, BigDecimal and Completable. The card operations still take no payment amounts. Their totals continue to come from the sale data that the card call itself returns, and extending them would be a separate decision.

Tests should pin the call order for each of the three new methods: the discount change, then the recalculation with exactly the given payment values, then the card read. One case should make the change throw and verify that recalculateSaleWithPaymentType is never called. Another should make the recalculation throw and expect an error after the change was made. For removeDiscountCardFromSale, one case needs a remaining card and one needs none. The existing Completable methods should still complete without triggering a recalculation.

@@ -41,37 +41,65 @@
         cashSum: BigDecimal,
         cashlessSum: BigDecimal
     ): Single<TotalDiscountInfo> {
-        // Both repository calls run synchronously inside the callable when someone subscribes, not
-        // when the Single is built. This Single sets no schedulers; callers must add them.
+        // The recalculation and the card read in getTotalDiscountInfo run synchronously inside the
+        // callable when someone subscribes, not when the Single is built, so it can safely follow
+        // a discount change in a chain. This Single sets no schedulers; callers must add them.
         return Single.fromCallable {
             val data = saleRepository.recalculateSaleWithPaymentType(
                 saleUuid, paymentType, cashSum, cashlessSum
             )
-            // Read after the recalculation so the card matches the recalculated sale data.
-            val attachedDiscountCard = discountsRepository.getDiscountCardAttachedToSale(saleUuid)
-
-            getTotalDiscountInfo(data, attachedDiscountCard?.toDomain())
-        }
-    }
-
-    /**
-     * Собирает общую информацию о скидках
-     *
+            getTotalDiscountInfo(saleUuid, data)
+        }
+    }
+
+    /**
+     * Выполняет изменение скидок продажи, а после его успешного завершения - пересчёт продажи
+     *
+     * Если изменение скидок завершилось ошибкой, пересчёт не выполняется.
+     * Если ошибкой завершился пересчёт, выполненное изменение скидок не отменяется.
+     *
+     * @param saleUuid - uuid продажи, скидки которой изменяются
+     * @param paymentType - форма оплаты
+     * @param cashSum - введенная пользователем сумма наличного расчета
+     * @param cashlessSum - сумма безналичного расчета
+     * @param changeDiscounts - блокирующая операция, изменяющая скидки продажи
+     */
+    private fun changeDiscountsAndRecalculate(
+        saleUuid: UUID,
+        paymentType: PaymentType?,
+        cashSum: BigDecimal,
+        cashlessSum: BigDecimal,
+        changeDiscounts: () -> Unit
+    ): Single<TotalDiscountInfo> {
+        // andThen subscribes to the recalculation on the thread that completed the change. The
+        // schedulers are set once, after both steps, so all blocking work stays on the io thread.
+        return Completable.fromCallable { changeDiscounts() }
+            .andThen(
+                getRecalculatedSaleWithAttachedDiscountCardSingle(saleUuid, paymentType, cashSum, cashlessSum)
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Собирает общую информацию о скидках, включая скидочную карту, привязанную к продаже (если есть)
+     *
+     * @param saleUuid - uuid продажи, для которой собирается информация
      * @param saleEntireData - информация по продаже
-     * @param discountCardModel - модель скидочной карты, привязанной к продаже (если есть)
-     */
-    private fun getTotalDiscountInfo(
-        saleEntireData: SaleEntireData,
-        discountCardModel: DiscountCardModel? = null
-    ): TotalDiscountInfo {
-        // Copies the four discount fields from priceFormationInfo as they are. discountCardModel
-        // is null when no card is attached or when the caller omits it.
+     */
+    private fun getTotalDiscountInfo(saleUuid: UUID, saleEntireData: SaleEntireData): TotalDiscountInfo {
+        // Blocking read. Call this only after the operation that produced saleEntireData, so that
+        // the card and the totals describe the same state of the sale.
+        val attachedDiscountCard = discountsRepository.getDiscountCardAttachedToSale(saleUuid)
+
+        // Copies the four discount fields from priceFormationInfo as they are. The card model is
+        // null only when no card is attached.
         return TotalDiscountInfo(
             saleEntireData.priceFormationInfo.totalDiscount,
             saleEntireData.priceFormationInfo.totalDiscountPercent,
             saleEntireData.priceFormationInfo.assignedDiscounts,
             saleEntireData.priceFormationInfo.availableDiscounts,
-            discountCardModel
+            attachedDiscountCard?.toDomain()
         )
     }
 
@@ -87,10 +115,9 @@
     fun applyDiscountCardToSale(saleUuid: UUID, discountCardNumber: String): Single<TotalDiscountInfo> =
         Single.fromCallable {
             val data = discountsRepository.applyDiscountCardToSale(saleUuid, discountCardNumber).toDomain()
-            // The attached card is read only after the apply call, so it reflects the state the
-            // apply produced. Reading it first would return the card attached before this call.
-            val attachedDiscountCard = discountsRepository.getDiscountCardAttachedToSale(saleUuid)
-            getTotalDiscountInfo(data, attachedDiscountCard?.toDomain())
+            // The attached card is read inside getTotalDiscountInfo, after the apply call, so it
+            // reflects the state the apply produced.
+            getTotalDiscountInfo(saleUuid, data)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +125,7 @@
     /**
      * Устанавливает скидку на продажу с указанным [saleUuid]
      * Происходит расчет итоговой стоимости продажи с учетом переданной скидки
+     * Для получения итоговых данных по скидкам см. [applyDiscountToSaleWithRecalculation]
      *
      * @param saleUuid - uuid продажи на которой выполняется установка скидки
      * @param discountUuid - uuid скидки
@@ -110,6 +138,29 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Устанавливает скидку на продажу с указанным [saleUuid] и выполняет пересчёт продажи
+     * для указанной суммы расчета и формы оплаты
+     *
+     * @param saleUuid - uuid продажи на которой выполняется установка скидки
+     * @param discountUuid - uuid скидки
+     * @param paymentType - форма оплаты
+     * @param cashSum - введенная пользователем сумма наличного расчета
+     * @param cashlessSum - сумма безналичного расчета
+     *
+     * @return модель, содержащая данные об общей информации по скидкам после установки скидки
+     */
+    fun applyDiscountToSaleWithRecalculation(
+        saleUuid: UUID,
+        discountUuid: UUID,
+        paymentType: PaymentType?,
+        cashSum: BigDecimal,
+        cashlessSum: BigDecimal
+    ): Single<TotalDiscountInfo> =
+        changeDiscountsAndRecalculate(saleUuid, paymentType, cashSum, cashlessSum) {
+            discountsRepository.applyDiscountToSale(saleUuid, discountUuid)
+        }
 
     /**
      * Ищет дисконтную карту по полному номеру
@@ -171,6 +222,7 @@
 
     /**
      * Удаляет все ручные скидки для указанной продажи
+     * Для получения итоговых данных по скидкам см. [removeAllManualDiscountsFromSaleWithRecalculation]
      *
      * @param saleUuid - uuid продажи, для которой выполняется удаление ручных скидок
      */
@@ -182,6 +234,27 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Удаляет все ручные скидки для указанной продажи и выполняет её пересчёт
+     * для указанной суммы расчета и формы оплаты
+     *
+     * @param saleUuid - uuid продажи, для которой выполняется удаление ручных скидок
+     * @param paymentType - форма оплаты
+     * @param cashSum - введенная пользователем сумма наличного расчета
+     * @param cashlessSum - сумма безналичного расчета
+     *
+     * @return модель, содержащая данные об общей информации по скидкам после удаления ручных скидок
+     */
+    fun removeAllManualDiscountsFromSaleWithRecalculation(
+        saleUuid: UUID,
+        paymentType: PaymentType?,
+        cashSum: BigDecimal,
+        cashlessSum: BigDecimal
+    ): Single<TotalDiscountInfo> =
+        changeDiscountsAndRecalculate(saleUuid, paymentType, cashSum, cashlessSum) {
+            discountsRepository.removeAllManualDiscountsFromSale(saleUuid)
+        }
+
+    /**
      * Удаляет скидочную карту с указанным номером с продажи с указанным [saleUuid]
      *
      * @param saleUuid - uuid продажи, с которой выполняется снятие скидки
@@ -191,17 +264,18 @@
      */
     fun removeDiscountCardFromSale(saleUuid: UUID, discountCardNumber: String): Single<TotalDiscountInfo> {
         return Single.fromCallable {
-            // Only the sale data is mapped here, so the resulting TotalDiscountInfo always has a
-            // null discount card model, even if another card is still attached.
-            discountsRepository.removeDiscountCardFromSale(saleUuid, discountCardNumber)
-        }
-        .map { saleEntireData -> getTotalDiscountInfo(saleEntireData.toDomain()) }
+            val data = discountsRepository.removeDiscountCardFromSale(saleUuid, discountCardNumber).toDomain()
+            // The attached card is read after the removal, so the result contains the card that is
+            // still attached to the sale, or null if none is left.
+            getTotalDiscountInfo(saleUuid, data)
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Снимает скидку с продажи с указанным [saleUuid]
+     * Для получения итоговых данных по скидкам см. [removeDiscountFromSaleWithRecalculation]
      *
      * @param saleUuid - uuid продажи, с которой выполняется снятие скидки
      * @param discountUuid - uuid скидки, которую нужно снять
@@ -212,4 +286,27 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Снимает скидку с продажи с указанным [saleUuid] и выполняет пересчёт продажи
+     * для указанной суммы расчета и формы оплаты
+     *
+     * @param saleUuid - uuid продажи, с которой выполняется снятие скидки
+     * @param discountUuid - uuid скидки, которую нужно снять
+     * @param paymentType - форма оплаты
+     * @param cashSum - введенная пользователем сумма наличного расчета
+     * @param cashlessSum - сумма безналичного расчета
+     *
+     * @return модель, содержащая данные об общей информации по скидкам после снятия скидки
+     */
+    fun removeDiscountFromSaleWithRecalculation(
+        saleUuid: UUID,
+        discountUuid: UUID,
+        paymentType: PaymentType?,
+        cashSum: BigDecimal,
+        cashlessSum: BigDecimal
+    ): Single<TotalDiscountInfo> =
+        changeDiscountsAndRecalculate(saleUuid, paymentType, cashSum, cashlessSum) {
+            discountsRepository.removeDiscountFromSale(saleUuid, discountUuid)
+        }
 }
